A batch of local files is uploaded strictly one after another, although the OSS client is configured for five concurrent requests. A batch of many small photos therefore takes the sum of all its upload times, while the temporary token ages and the job can be stopped before it finishes.

Let files in a batch upload at the same time, up to the limit the client already has. Result data must not change: paths stay in target order and one failure still fails the job. Targets that share an object name must still be written in order. Progress should rise as files finish, in whatever order that happens.

The present loop walks `pathRequestList` with `forEachIndexed` and calls `uploadTask` for each request, and `uploadTask` runs a blocking `putObject`. The second upload cannot start until the first has returned. Yet the client configuration sets `maxConcurrentRequest` to 5, so the client is prepared for a parallelism that this worker never uses.

The cost shows most with many small files, where each upload spends much of its time waiting on the network. The whole batch also runs on one temporary STS token, and WorkManager limits how long an ordinary job may run. A long chain of waits makes both limits easier to hit, so overlapping the uploads is more than a cosmetic gain.

I want the parallelism inside the worker. `OssManager` builds a one-time request from `OssUploadWorker::class.java`, so the class and its constructor have to stay as they are. Splitting the batch into one job per file would force the manager to combine several results and several progress streams, which is a much larger change for the same benefit.

Within the worker, I start one `async` per independent piece of work in a `coroutineScope` and let a `Semaphore` admit at most five uploads. The number five moves into `MAX_CONCURRENT_UPLOADS`, which feeds both the client configuration and the semaphore. If somebody later tunes one of them, the other follows, and the worker never queues more calls on the client than the client is set up to run.

The calls themselves remain blocking. `CoroutineWorker` runs on the default dispatcher unless told otherwise, and that dispatcher has about as many threads as the device has cores. Five blocking uploads there would occupy it and would not even overlap fully on a small device. I therefore wrap each call in `withContext(Dispatchers.IO)`. The SDK's asynchronous call with a callback is the alternative, but it would mean rewriting how `uploadTask` turns its outcome into `Data`, and the blocking form already returns exactly the value I need.

Order is the main hazard. The present loop depends on it in two ways: paths are collected in request order, and a failure clears the paths collected so far. If I gathered results as they arrive, the content of `successFiles` would depend on network timing. So `uploadAll` carries each request's index along, sorts by it at the end, and returns a plain list in request order. The loop that builds the result then applies the same rules to that list as it applies now.

Take three requests A, B and C that all succeed, where A is much larger than the others. Today the files go up as A, B, C, progress reports 0, 1 and 2 against size 3, and `successFiles` holds A, B, C. With overlapping uploads, B may finish first, then C, then A. Progress still reports 0, 1 and 2 against size 3, now at the moments when B, C and A finish, and `successFiles` still holds A, B, C.

Now let B fail. Today A's path is added, B's failure copies its state 0 and message into the result and clears the list, and C's path is added afterwards, so the list ends up holding only C. That is an odd leftover on a failed job, but something may read it, and changing it is a separate decision. Because the results are handled in request order, the new code gives the same state, the same message and the same leftover path. If two uploads fail, the message of the later one in request order wins, as it does now, and not the one that happened to fail last.

Progress needs its own rule, because the request index no longer tells how far the batch has come. Reporting the index as uploads complete could show 2, then 0, then 1. I count finished uploads instead and report the zero-based position of the one that has just finished. A failed upload takes a position but reports nothing. Today a failure of B gives 0 and then 2, and in the new code a failure that finishes second gives the same sequence, so the values keep their present meaning.

The counter and the `setProgress` call sit together under a `Mutex`. Were only the increment protected, two coroutines could take positions 1 and 2 and then publish them in reverse, so that the bar would step back. The progress call happens after the semaphore permit is released, so writing progress never keeps an upload with a different object name from starting.

Two targets may carry the same name, and the name is the object key. Today the later one reliably overwrites the earlier one because the uploads are sequential. Run in parallel, either could land last, and the stored object would be a matter of luck. I group the requests by `objectKey` and upload each group in order inside a single coroutine. In the usual case, where all names differ, every group has one member and nothing is held back.

A failure does not cancel the other uploads. `uploadTask` returns state 0 for the client and service exceptions it handles, so those never reach the scope, and the remaining files are still attempted as they are today. Any other exception would cancel the scope and leave through the worker, which matches an exception that escapes the sequential loop. When the job is stopped, uploads still waiting for a permit are dropped, while at most five blocking calls already in flight run to their end, compared with one today.

There is a trade-off on slow links: five uploads share the bandwidth, so each one is slower, and the 15-second socket timeout leaves a little less slack per connection. I accept that, because five is the figure the client is already configured with, and it can now be lowered in a single place. Failure logs from several uploads may also interleave, though each result still carries its own message.

A test should pin down the ordering first: with a fake client whose first upload finishes last, the paths must come back in target order and progress must read 0, 1, 2. A second case should fail the middle upload and check the state, the message and the remaining path. A third should use two targets with one name and check that the second is not started before the first has returned. A fourth should send more than five files and assert that no more than five are ever in flight. The OSS client is probably created inside the worker, so such tests may need a local HTTP server as the endpoint.

@@ -2,8 +2,9 @@
  * Uploads a batch of files to Alibaba Cloud OSS as a WorkManager job, using temporary STS
  * credentials. The constructor parses the token from the input data and builds one OSS client from
  * it. doWork then reads the target list and returns at once if every target is already a remote
- * URL. Otherwise it turns each local target into a put request and uploads them one by one,
- * reporting progress after each success. Results go back as Data under the keys "state", "path"
+ * URL. Otherwise it turns each local target into a put request and uploads several of them at a
+ * time, reporting progress after each success. The result lists the files in target order, whatever
+ * order the uploads finish in. Results go back as Data under the keys "state", "path"
  * and "message".
  */
 package com.dorriza.base.upload
@@ -29,10 +30,28 @@
 import com.dorriza.base.model.StsToken
 import com.dorriza.base.utils.gson
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
 import java.lang.ref.SoftReference
 
 class OssUploadWorker(context: Context, workerParam: WorkerParameters) :
     CoroutineWorker(context, workerParam) {
+
+    private companion object {
+        /**
+         * Limits both the OSS client and the number of uploads this worker keeps in flight, so
+         * the worker never hands the client more requests than it is set up to run.
+         */
+        const val MAX_CONCURRENT_UPLOADS = 5
+    }
 
     /**
      * Null when the "token" input is missing, because the empty-string fallback parses to null
@@ -56,7 +75,7 @@
         val config = ClientConfiguration()
         config.connectionTimeout = 15 * 1000
         config.socketTimeout = 15 * 1000
-        config.maxConcurrentRequest = 5
+        config.maxConcurrentRequest = MAX_CONCURRENT_UPLOADS
         config.maxErrorRetry = 2 // 失败后最大重试次数
         OSSLog.enableLog()
 
@@ -125,28 +144,18 @@
 
         val successFiles = mutableListOf<String>();
 
-        // Uploads run one after another on this coroutine. A failed upload copies its state 0 and
-        // message into the result and clears the collected paths; state is never set back to 1, so
+        // Uploads overlap, but their results are handled here in request order, so the outcome does
+        // not depend on which upload finished first. A failed upload copies its state 0 and message
+        // into the result and clears the paths collected so far; state is never set back to 1, so
         // any one failure makes the whole job fail.
-        pathRequestList.forEachIndexed { index, request ->
-            val data = uploadTask(request, stsToken);
+        uploadAll(pathRequestList, stsToken).forEach { data ->
             val state = data.getInt("state", 0)
             if (state == 0) {
                 successData1.putAll(data);
                 successData1.putInt("state", 0)
                 successFiles.clear();
-                return@forEachIndexed;
+                return@forEach;
             }
-//            进度 - 当前已完成任务的下标
-//            大小 - 总共任务数量
-            val currentProgressData = Data
-                .Builder()
-                .putInt("progress", index)
-                .putInt("size", pathRequestList.size)
-                .build()
-            // With 3 requests, progress reports 0, 1 and 2 against size 3, which is the index of
-            // the upload just finished.
-            setProgress(currentProgressData)
             successFiles.add(data.getString("path") ?: "");
         }
 
@@ -169,6 +178,42 @@
         return Result.success(successData)
     }
 
+    /**
+     * Uploads all requests, at most MAX_CONCURRENT_UPLOADS at a time, and returns one uploadTask
+     * result per request, in request order. A failed upload does not stop the others.
+     */
+    private suspend fun uploadAll(
+        requests: List<PutObjectRequest>,
+        stsToken: StsToken
+    ): List<Data> {
+        val permits = Semaphore(MAX_CONCURRENT_UPLOADS)
+        val progress = UploadProgress(requests.size)
+
+        // Requests with the same object key overwrite each other, so they stay in one queue and
+        // run in order: the last one must win. Different keys are independent of each other.
+        val queues = requests.withIndex().groupBy { it.value.objectKey }.values
+
+        val indexedResults = coroutineScope {
+            queues.map { queue ->
+                async {
+                    queue.map { (index, request) ->
+                        // putObject blocks its thread, so it runs on the IO dispatcher.
+                        val data = permits.withPermit {
+                            withContext(Dispatchers.IO) { uploadTask(request, stsToken) }
+                        }
+                        // The permit is already released here, so reporting delays no upload.
+                        progress.onFinished(data)
+                        index to data
+                    }
+                }
+            }.awaitAll()
+        }
+
+        return indexedResults.flatten()
+            .sortedBy { (index, _) -> index }
+            .map { (_, data) -> data }
+    }
+
     private fun toPutRequest(ossTarget: OssTarget): PutObjectRequest {
         val urlString = ossTarget.uri.toString();
 
@@ -185,7 +230,8 @@
     }
 
     /**
-     * Runs a blocking putObject call and turns its outcome into Data instead of throwing. On
+     * Runs a blocking putObject call and turns its outcome into Data instead of throwing. Several
+     * calls may run at once on different threads, so it must not touch shared mutable state. On
      * success it returns state 1 with a JSON pair of (local path or content URI, public URL); on
      * failure it returns state 0 with a message.
      */
@@ -211,6 +257,36 @@
         return gson.toJson(pair)
     }
 
+    /**
+     * Counts finished uploads of one batch and publishes the progress. The lock covers both the
+     * count and the setProgress call, so the published values never go backwards.
+     */
+    private inner class UploadProgress(private val size: Int) {
+        private val mutex = Mutex()
+        private var finishedCount = 0
+
+        /**
+         * A failed upload takes up a position but publishes nothing.
+         */
+        suspend fun onFinished(data: Data) {
+            mutex.withLock {
+                val position = finishedCount++
+                if (data.getInt("state", 0) != 0) {
+//                    进度 - 当前已完成任务的下标
+//                    大小 - 总共任务数量
+                    val currentProgressData = Data
+                        .Builder()
+                        .putInt("progress", position)
+                        .putInt("size", size)
+                        .build()
+                    // With 3 successful requests, progress reports 0, 1 and 2 against size 3, in
+                    // the order in which the uploads finish.
+                    setProgress(currentProgressData)
+                }
+            }
+        }
+    }
+
     private fun failureData(str: String = ""): Data {
         return Data.Builder()
             .putInt("state", 0)
